The equality check for cinematic timing, optional logos, byte arrays and everything else is hard to follow. The timing rule is not beside the others: it is whatever remains after a nested block that handles every other selector. A single flag is shared between the logo rule and the timing rule, and selectors are bare numbers, so nothing ties a shared instance to its rule. Rework the check so each selector leads visibly to one self-contained rule and a further rule can be added without disturbing the rest. Every comparison must give the same result as today, including for selectors outside 0 to 2.

The test method picks a rule by comparing a copy of selector with literals. If it is not 0, a nested block handles 1, then anything that is not 2, then 2 itself. If it is 0, control skips that block and reaches the config comparison at the bottom. That layout needs a comment just to say that selector 0 falls through while the others return inside. The results look right to me; the trouble is that the rule used by VALUE_CHECKER_0 is defined by its position after everything else.

The flag z makes this worse. It starts as true, is never changed on the logo path, and still appears there in a conditional that returns z or false. Much further down the timing rule sets it to false when the fade time or the start delay differs. Two unrelated rules therefore share one mutable local, and someone who gives z a different starting value for the timing rule would silently change the logo rule. Neither rule needs it, because each answer is already a plain boolean expression.

I want one switch on selector with a case per rule and a default for the general check. The cases get private names for 0, 1 and 2, and the static block uses the same names when it builds the three shared instances, so the link between an instance and its rule can be read in both places. An enum would say this more strongly, but the checker is constructed from an int, and other code may construct it with numbers of its own, so I keep the int and its values. The shared instances keep their names too: AdsPanelStateHolder takes VALUE_CHECKER_0, and it has to go on getting the timing rule.

Splitting the checker into four separate predicate classes is the other obvious route. It would remove the selector altogether, but the shared instances are typed as ValueEqualityChecker and callers hold them as that type, so it would disturb far more than the readability problem justifies. Keeping one class with a flat dispatch is enough.

The timing rule becomes a small method that takes two CinematicConfig values and returns whether both getScrimFadeMs and getStartDelayMs match. The casts happen at the call, and the fade is still compared before the delay. Take a config with a fade of 300 and a delay of 0 against one with 300 and 100. Today selector 0 skips the nested block, the negated condition holds because 0 is not 100, z becomes false and the method returns false. Afterwards the first case calls the method, 300 equals 300, 0 does not equal 100, and the result is again false. With delays of 100 on both sides, both versions return true.

The logo rule repeats one piece of logic in two shapes: the previous value is unwrapped by a conditional expression, the current one by an if around a local that starts as null. Both mean that an absent value, or a present one that is not a LogoHolder, counts as no logo. One helper that returns the logo or null says it once. An absent Optional against one holding a string gives two nulls under both versions, so the result stays true. I keep both casts to Optional ahead of any unwrapping, so an argument of the wrong type fails at the same point as before.

The final logo result only loses the conditional around z. The four booleans are already in locals by that point, as darkAnimated just above it shows, so returning their conjunction gives the same answer. I am not folding the equals calls into that return, because && would then skip some of them, and a call that throws today could stop throwing for certain logos.

Selectors outside the named three need care. A checker built with 7 passes both the test against 0 and the one against 2, and ends in Checks.areEqual. The default case must keep doing that and must not throw for an unknown number. Byte arrays stay with Arrays.equals, so two arrays holding 1 and 2 are equal under selector 2 in both versions, and the comment about null arrays still applies.

Tests should pin the behaviour for each route: configs that differ only in fade, only in delay, and in neither; two values without a logo, and one of them against a real logo; logos that differ in a single variant; byte arrays with equal contents, and null against non-null; and a checker built with a selector such as 7 agreeing with Checks.areEqual. They should pass before and after the rework, since nothing a caller can observe is meant to move.

@@ -13,14 +13,17 @@
     public static final ValueEqualityChecker VALUE_CHECKER_2;
     public static final ValueEqualityChecker VALUE_CHECKER_1;
     public static final ValueEqualityChecker VALUE_CHECKER_0;
+    private static final int CINEMATIC_TIMING = 0;
+    private static final int OPTIONAL_LOGO = 1;
+    private static final int BYTE_ARRAY = 2;
     private final int selector;
 
     static {
-        ValueEqualityChecker valueEqualityChecker = new ValueEqualityChecker(0);
+        ValueEqualityChecker valueEqualityChecker = new ValueEqualityChecker(CINEMATIC_TIMING);
         VALUE_CHECKER_0 = valueEqualityChecker;
-        ValueEqualityChecker valueEqualityChecker2 = new ValueEqualityChecker(1);
+        ValueEqualityChecker valueEqualityChecker2 = new ValueEqualityChecker(OPTIONAL_LOGO);
         VALUE_CHECKER_1 = valueEqualityChecker2;
-        ValueEqualityChecker valueEqualityChecker3 = new ValueEqualityChecker(2);
+        ValueEqualityChecker valueEqualityChecker3 = new ValueEqualityChecker(BYTE_ARRAY);
         VALUE_CHECKER_2 = valueEqualityChecker3;
     }
 
@@ -30,21 +33,16 @@
 
 
     @Override public final boolean test(Object obj, Object obj2) {
-        int checkerIndex = this.selector;
-        boolean z = true;
-        // Selector 0 falls through to the config comparison after this block; selectors 1, 2 and
-        // any other value return inside it.
-        if (checkerIndex != 0) {
-            if (checkerIndex == 1) {
+        switch (this.selector) {
+            case CINEMATIC_TIMING:
+                return isSameTiming((CinematicConfig) obj, (CinematicConfig) obj2);
+            case OPTIONAL_LOGO:
                 Optional optional2 = (Optional) obj;
                 Optional optional2Other = (Optional) obj2;
-                LogoHolder currentLogo = null;
-                // A value that is absent, or that is not a LogoHolder, counts as no logo. Two such
-                // values compare equal, and one of them against a logo compares unequal.
-                LogoHolder previousLogo = (optional2.isPresent() && (optional2.get() instanceof LogoHolder)) ? (LogoHolder) optional2.get() : null;
-                if (optional2Other.isPresent() && (optional2Other.get() instanceof LogoHolder)) {
-                    currentLogo = (LogoHolder) optional2Other.get();
-                }
+                // Two values without a logo compare equal, and one of them against a logo compares
+                // unequal.
+                LogoHolder previousLogo = logoOrNull(optional2);
+                LogoHolder currentLogo = logoOrNull(optional2Other);
                 if (previousLogo == null && currentLogo == null) {
                     return true;
                 }
@@ -57,22 +55,28 @@
                 boolean darkAnimated = previousLogo.getDarkThemeAnimatedLogo().equals(currentLogo.getDarkThemeAnimatedLogo());
                 // Equal only when all four logo variants match by equals: light and dark, static
                 // and animated.
-                return (lightTheme && darkTheme && lightAnimated && darkAnimated) ? z : false;
-            } else if (checkerIndex != 2) {
-                return Checks.areEqual(obj, obj2);
-            } else {
+                return lightTheme && darkTheme && lightAnimated && darkAnimated;
+            case BYTE_ARRAY:
                 // Compares contents element by element; two null arrays are equal, but one null
                 // array against a non-null one is not.
                 return Arrays.equals((byte[]) obj, (byte[]) obj2);
-            }
+            default:
+                return Checks.areEqual(obj, obj2);
         }
-        CinematicConfig objAutoPausePlayback = (CinematicConfig) obj;
-        CinematicConfig objAutoPausePlaybackOther = (CinematicConfig) obj2;
+    }
+
+    private static LogoHolder logoOrNull(Optional optional) {
+        // A value that is absent, or that is not a LogoHolder, counts as no logo.
+        if (optional.isPresent() && (optional.get() instanceof LogoHolder)) {
+            return (LogoHolder) optional.get();
+        }
+        return null;
+    }
+
+    private static boolean isSameTiming(CinematicConfig previous, CinematicConfig current) {
         // Configs are equal when their scrim fade time and start delay match; any other fields of
         // the config are ignored.
-        if (!(CinematicContainerUtils.getScrimFadeMs(objAutoPausePlayback) == CinematicContainerUtils.getScrimFadeMs(objAutoPausePlaybackOther) && CinematicContainerUtils.getStartDelayMs(objAutoPausePlayback) == CinematicContainerUtils.getStartDelayMs(objAutoPausePlaybackOther))) {
-            z = false;
-        }
-        return z;
+        return CinematicContainerUtils.getScrimFadeMs(previous) == CinematicContainerUtils.getScrimFadeMs(current)
+                && CinematicContainerUtils.getStartDelayMs(previous) == CinematicContainerUtils.getStartDelayMs(current);
     }
 }
